On the devices screen, the device the user is holding can appear anywhere in the list, because rows are ordered only by when each device was last seen. If another device was seen more recently, the current one sits below it, and the user has to hunt for it before deciding which of the others to remove. The current device should always be the first row, with the remaining devices below it, most recently seen first. If none of the registrations belongs to this device, the order should stay as it is today. Which rows offer removal must not change.

The list that goes into `DevicesViewState` is `deviceRegistrations.sortedByDescending` on `lastSeenAt`, and nothing else influences the order. The local device id already matters to this screen: `initialActionState` compares `deviceProvider.deviceId()` with the registration's `deviceId` and returns `SHOW_NOTHING` for a match and `SHOW_ACTION` otherwise. So the code knows which row is the current device, but uses that knowledge only for marking that device and for the remove action, and not for the position of the row.

It is tempting to assume that the current device is always the most recently seen one and therefore already comes first. Nothing in the sort guarantees that. `lastSeenAt` arrives with the registration, and probably reflects when the server last heard from each device, so a second device that is active at the same time can easily have a later value. The row without a remove action then ends up somewhere in the middle, which is confusing on a screen whose main purpose is choosing what to remove.

I take the ordering out of `createViewState` and into a small function, `displayOrder`. It sorts by `lastSeenAt` descending exactly as today, then uses `partition` to split the sorted list into registrations that match the local device and those that don't, and returns the first group followed by the second. Because `partition` preserves the order of its input, the other devices keep the relative order they have now, including any ties on `lastSeenAt`, which the stable sort leaves in input order.

A single comparator that checks for the current device first and `lastSeenAt` second would give the same result. I prefer the partition because a comparator that consults `deviceProvider` would do so on every comparison, while `partition` evaluates its predicate once per registration. That still adds one `deviceId()` lookup per registration on top of the one `initialActionState` makes. The view model runs this use case on the io dispatcher and an account probably has only a handful of devices, so I accept that cost.

The match itself moves into `isCurrentDevice`, used by both `displayOrder` and `initialActionState`. If the ordering had its own copy of the comparison, the two could drift apart, and the top row could one day offer to remove the very device the user is holding. With one check, a registration that is moved to the top is also one that gets `SHOW_NOTHING`. The condition is the same equality as before, so the remove actions come out unchanged.

Take a phone with local id "a" and three registrations: "a" last seen at 10:00, "b" at 10:05 and "c" at 09:00. Under the present sort the rows are b, a, c. With the new order, the sorted list b, a, c is split into a on one side and b, c on the other, so the rows become a, b, c. In both cases "a" gets `SHOW_NOTHING` while "b" and "c" get `SHOW_ACTION`. If the local id is "z" instead, the first group is empty and the rows stay b, a, c, each with `SHOW_ACTION`.

A few edge cases follow from the same shape. An empty response gives two empty groups and an empty list. If the server holds more than one registration with the local `deviceId`, all of them go to the top, most recently seen first, which is consistent with none of them offering removal. The action map is keyed by registration id rather than by position, so reordering the rows cannot attach an action to the wrong device. The comments that describe the list as ordered purely by last use need to be brought in line with the new order.

A test should pin down three things: that a current device with an older `lastSeenAt` than another still comes first, that the remaining devices stay in descending `lastSeenAt` order, and that a local id matching no registration leaves the plain last-seen order. An existing test already constructs this use case and asserts `SHOW_NOTHING` for a registration, and that assertion should keep passing. Any assertion that expects the current device below a more recently seen one would have to change, so that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the devices screen. It resolves the current user's id, asks the network
  * service for that user's device registrations, and maps the result. A success becomes a list
- * ordered by last use with a remove-action state for each device. A failure becomes an error
- * state. The local device id from deviceProvider is used both to mark the current device and to
+ * that starts with the current device, followed by the other devices ordered by last use, with a
+ * remove-action state for each device. A failure becomes an error state. The local device id from
+ * deviceProvider is used to mark the current device, to place it at the top of the list and to
  * decide which rows get a remove action.
  */
 package com.welnemex.android.settings.usecase.devices
@@ -51,15 +52,13 @@
     }
 
     /**
-     * The list is a sorted copy, but the action map is keyed by registration id and built from the
-     * unsorted input. If ids repeat, associate keeps the last entry.
+     * The list is a reordered copy from displayOrder, but the action map is keyed by registration
+     * id and built from the input in its original order. If ids repeat, associate keeps the last
+     * entry.
      */
     private fun createViewState(deviceRegistrations: List<DeviceRegistration>): DevicesViewState {
         return DevicesViewState(
-            deviceRegistrations.sortedByDescending {
-                // Most recent device registration first
-                it.lastSeenAt
-            },
+            displayOrder(deviceRegistrations),
             false,
             false,
             null,
@@ -71,8 +70,24 @@
         )
     }
 
+    /**
+     * The current device comes first, whatever its lastSeenAt, so the user can find it at a glance.
+     * The other devices follow, most recently seen first. partition keeps the sorted order inside
+     * both groups. When no registration matches the local device id, the result is simply the list
+     * ordered by last use.
+     */
+    private fun displayOrder(
+        deviceRegistrations: List<DeviceRegistration>
+    ): List<DeviceRegistration> {
+        val (currentDevice, otherDevices) = deviceRegistrations
+            .sortedByDescending { it.lastSeenAt }
+            .partition { isCurrentDevice(it) }
+
+        return currentDevice + otherDevices
+    }
+
     private fun initialActionState(deviceRegistration: DeviceRegistration) =
-        if (deviceProvider.deviceId() == deviceRegistration.deviceId) {
+        if (isCurrentDevice(deviceRegistration)) {
             /**
              * We don't allow the currently registered device to be remotely unregistered
              */
@@ -80,4 +95,11 @@
         } else {
             RemoveDeviceActionState.SHOW_ACTION
         }
+
+    /**
+     * Both the position in the list and the remove action depend on this check, so a registration
+     * that is moved to the top never offers removal.
+     */
+    private fun isCurrentDevice(deviceRegistration: DeviceRegistration): Boolean =
+        deviceProvider.deviceId() == deviceRegistration.deviceId
 }
